Simplify the selection code in the status list adapter. Today, marking a row as selected or unselected and asking for its redraw is written out by hand in some places and delegated in others. The toggle carries two near-identical branches, the long-press handler guards an assignment that needs no guard, and the getters for selected ids and names repeat the same walk over the selected positions. A later change to how a row is marked could easily miss one of the copies. Callers should notice no difference: same public functions, same results, same click reports.

The adapter already has a small function, setSelectedState, that writes isSelected on the item at a position and then calls notifyItemChanged. The toggle uses it, but selectItem and clearAllSelections spell out the same two steps themselves. So one idea, "this row's selection changed", exists in three written forms. Nothing is wrong at runtime, since all three do the same thing. The cost is in maintenance: if marking a row ever needs a third step, two of the places would have to be found by reading.

The most direct cure is to send those two places through setSelectedState as well. In selectItem the pair becomes setSelectedState(position, true), still ahead of clearPreviousSelection and still ahead of the assignment to lastSelectedPosition. That order matters, because the comment above the function says the clearing call reads the old highlighted position. I keep the sequence exactly and only replace the two statements that mark the new row. A short comment on setSelectedState should state its role, so that the next person does not write the pair out again.

In clearAllSelections the loop body is the same pair with false, so it becomes a single call per position. The set is emptied only after the loop, and setSelectedState does not touch the set, so the iteration is as safe as it is now. The mode flag is still reset at the end. With positions 1 and 4 selected, the present loop sets the flag to false and notifies for 1, then for 4; the new loop does the same in the same order.

The toggle asks contains, then either removes and marks false, or adds and marks true. MutableSet.remove already reports whether the element was there, so one call can answer the question and do half the work. I take isNowSelected as the negation of that result, add the position when it is true, and call setSelectedState once with it. The set is still updated before the row is notified, which I want to keep because the bind derives its flag from the stored positions.

Two inputs show that this is equivalent. With selectedItems holding only 2 and a toggle of 2, the present code finds it, removes it and calls setSelectedState(2, false); the new code gets true from remove, so isNowSelected is false, nothing is added, and the same call is made. The set is empty in both cases, so the check that follows ends the mode. With the set holding 2 and a toggle of 5, the present code takes the else branch; the new code gets false from remove, adds 5 and calls setSelectedState(5, true). Both leave 2 and 5 in that order.

The long-press handler has two bits of noise. It tests isSelectionMode before setting it to true, which has the same outcome as just setting it, and it wraps everything in an if expression whose else only yields false. An early return when allowSelection is off leaves the real work flat: set the mode, toggle, return true. The order has to stay, because the toggle may switch the mode off again when a long press deselects the last row. Setting the flag after the toggle would leave the adapter in selection mode with nothing selected.

I considered dropping isSelectionMode altogether and deriving it from whether the set is empty. It looks tempting next to the toggle, but it is only equivalent if nothing empties the set while leaving the mode on, and clearSelectedItems does exactly that. This is a behaviour question rather than a tidy-up, so the stored flag stays.

For the getters, getSelectedItemIds and getSelectedItemsName both run mapNotNull over the positions, fetch the item and read one property. A private generic helper that takes the property as a lambda holds that walk once. It has to drop both unloaded items and null property values, as the current mapNotNull does, so the lambda may return null and the helper filters the result. Ids still end in toSet, and names remain a list, so two selected rows with equal text still give two entries.

The trap is getFirstSelectedItemName. It would be short to write it as the first element of the names list, but that is a different answer. Suppose position 40 is selected first and 3 second, and the item at 40 is not loaded. Today the function takes 40, gets no item and returns null, whereas the names list would start with the text of row 3. I therefore only condense it into one chained expression that still looks at the first position alone.

No signature or constructor parameter changes, which matters because APDListPagingAdapter and ConfigListPagingAdapter both build on this class, passing allowSelection and onItemClicked. Tests should pin down the toggle in both directions, including the deselection of the last row by a long press, the refusal of a long press when allowSelection is false, one change notification per position from clearAllSelections, and the null first name when the earliest selected item is unloaded while a later one is present.

@@ -82,27 +82,22 @@
     }
 
     private fun handleLongClick(position: Int): Boolean {
-        return if (allowSelection) {
-            // A long press also toggles, so a long press on a selected row deselects it and may
-            // end the mode.
-            if (!isSelectionMode) {
-                isSelectionMode = true
-            }
-            toggleSelection(position)
-            true
-        } else {
-            false
-        }
+        if (!allowSelection) return false
+
+        // A long press also toggles, so a long press on a selected row deselects it and may
+        // end the mode.
+        isSelectionMode = true
+        toggleSelection(position)
+        return true
     }
 
     private fun toggleSelection(position: Int) {
-        if (selectedItems.contains(position)) {
-            selectedItems.remove(position)
-            setSelectedState(position, false)
-        } else {
+        // remove returns false when the position was not selected, which means it has to be added.
+        val isNowSelected = !selectedItems.remove(position)
+        if (isNowSelected) {
             selectedItems.add(position)
-            setSelectedState(position, true)
-        }
+        }
+        setSelectedState(position, isNowSelected)
 
         // Example: selectedItems is {2} and row 2 is clicked in selection mode; the set becomes
         // empty, the mode turns off, and the next click is a regular one.
@@ -123,12 +118,15 @@
      * lastSelectedPosition; the new position is stored only afterwards.
      */
     fun selectItem(position: Int) {
-        getListItemAtPosition(position)?.isSelected = true
-        notifyItemChanged(position)
+        setSelectedState(position, true)
         clearPreviousSelection()
         lastSelectedPosition = position
     }
 
+    /**
+     * Apart from the reset on bind, this is the only place in the adapter that changes a row's
+     * flag.
+     */
     private fun setSelectedState(position: Int, isSelected: Boolean) {
         getListItemAtPosition(position)?.isSelected = isSelected
         notifyItemChanged(position)
@@ -148,10 +146,7 @@
      * The single highlight in lastSelectedPosition is left as it is.
      */
     fun clearAllSelections() {
-        selectedItems.forEach { position ->
-            getListItemAtPosition(position)?.isSelected = false
-            notifyItemChanged(position)
-        }
+        selectedItems.forEach { setSelectedState(it, false) }
         selectedItems.clear()
         isSelectionMode = false
     }
@@ -174,27 +169,21 @@
     /**
      * Positions whose item is not loaded (getItem returns null) are dropped.
      */
-    fun getSelectedItemIds(): Set<String> {
-        return selectedItems.mapNotNull {
-            getItem(it)?.listItemDetailId
-        }.toSet()
-    }
-
-    fun getSelectedItemsName(): List<String> {
-        return selectedItems.mapNotNull {
-            getItem(it)?.primaryText
-        }
-    }
+    fun getSelectedItemIds(): Set<String> = mapSelectedItems { it.listItemDetailId }.toSet()
+
+    fun getSelectedItemsName(): List<String> = mapSelectedItems { it.primaryText }
 
     /**
      * mutableSetOf keeps insertion order, so this is the earliest position that is still selected.
      */
-    fun getFirstSelectedItemName(): String? {
-        val selectedPosition = selectedItems.firstOrNull()
-        return selectedPosition?.let { position ->
-            getItem(position)?.primaryText
-        }
-    }
+    fun getFirstSelectedItemName(): String? =
+        selectedItems.firstOrNull()?.let { getListItemAtPosition(it)?.primaryText }
+
+    /**
+     * Skips positions whose item is not loaded and items for which transform gives null.
+     */
+    private fun <T : Any> mapSelectedItems(transform: (ListItemDetails) -> T?): List<T> =
+        selectedItems.mapNotNull { getListItemAtPosition(it)?.let(transform) }
 
 
 
